Binding a feed video again restarts it. Whenever `setExoPlayer` receives a player, the video is prepared from the beginning, even if that player is already partway through the same video. A refresh of an item that is on screen therefore throws the viewer back to the start and loads the stream again.

If the player is already buffering or ready with the current model's video, playback should carry on from its present position, whichever video view it was attached to before. A different video, a finished one, or a player that has stopped or failed should still be prepared as today.

`setExoPlayer` does two separate jobs: it attaches the player to `videoSpv`, and it loads the video into that player. Attaching can be repeated without harm, but loading cannot. The present code builds a new `ProgressiveMediaSource` and calls `exoPlayer?.prepare(mediaSource)` every time, without asking what the player already holds. In ExoPlayer the single-argument `prepare` resets both position and state, so each call means a restart at zero and a fresh load.

That matters because binding is not a one-off event. The feed's view holder calls `setModel` and `setExoPlayer` on its controller, and a recycler may bind the same item again when only something small about it has changed. The video is still the same one, yet the viewer loses their place. The cause is the missing question of whether this player already has this video, so that is what I need to add before `prepare`.

The obvious shortcut is to remember the last player and URI in fields of the controller, or to compare `videoSpv.player` with the incoming player. Both can be wrong, in opposite directions. If one player is passed between several items, another controller may have loaded a different video into it since, and this controller's memory would then skip a `prepare` that is needed. If the item is bound again through a different view holder, the new controller remembers nothing and would restart the video anyway. The reliable record is in the player itself.

ExoPlayer supports this directly. A media source factory accepts a tag, and the player exposes the tag of the current window as `currentTag`. I can tag each source with the `Uri` it is built from and compare that with the `source` recorded by `setModel`. `Uri` compares by value, so a second `setModel` that parses the same string gives an equal tag. A source prepared by other code without a tag simply does not match and leads to a normal `prepare`. Both `setTag` and `currentTag` belong to the ExoPlayer generation that has `ProgressiveMediaSource` and this form of `prepare`, but later releases deprecate them, so the library version in the build is worth a quick check.

The tag alone is not enough, because a player can keep its timeline after it stops or fails. In that case it is in `STATE_IDLE` and will not play until it is prepared again, so skipping `prepare` would leave a dead video view. `STATE_ENDED` also needs care: today, binding a finished video again starts it over, and a viewer who scrolls back to it probably expects that. I therefore let playback carry on only in `STATE_BUFFERING` and `STATE_READY`, and every other state is prepared as before.

Take a player at 12,000 ms in `clip.mp4`, in `STATE_READY`, and a second bind of the same item. Under the present code `prepare` runs and the position goes back to 0. With the check, the state is ready and the tag equals the recorded `Uri`, so `prepare` is not called and the position stays at 12,000 ms. If the same player arrives for an item whose file is `other.mp4`, the tags differ and the new video is prepared from 0, just as now. If `clip.mp4` has played to the end, the state is `STATE_ENDED` and it is prepared again.

There is a short window right after `prepare` when the timeline may still be empty and `currentTag` is null. A second bind in that window prepares once more. That costs a repeated request, but hardly any playback has happened yet, so I accept it instead of adding bookkeeping to cover it.

The null-player path needs some attention too. Today the media source is built even when there is no player, which means `source` is read and a missing `setModel` call throws either way. If I build the source only when it is needed, that failure would disappear for a null player. Reading `source` into a local first keeps the ordering rule as strict as it is now. The thumbnail and its play button still depend only on whether `exoPlayer` is null, and the comments describing the unconditional `prepare` and the unused source have to change with the behaviour.

Tests should pin down when `prepare` is called. A ready or buffering player with a matching tag must not be prepared, including when it was previously attached to another view. A different tag, a null tag, `STATE_IDLE` and `STATE_ENDED` must each lead to exactly one `prepare`. One more case should check that a null player without a prior `setModel` still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the video area of a feed item. setModel sizes the media container, styles the player
  * view, loads the thumbnail and records the video URI. setExoPlayer then attaches a player (or
- * none) and prepares that URI. setModel must run first, because setExoPlayer reads the lateinit
+ * none) and prepares that URI, unless the player is already busy with it, in which case playback
+ * carries on from its present position. setModel must run first, because setExoPlayer reads the lateinit
  * source and model. Both the fullscreen button and the thumbnail play button open the fullscreen
  * screen.
  */
@@ -22,6 +23,7 @@
 import com.ralvevex.app13550.view.feed.BaseFeedVideoView
 import com.ralvevex.app13550.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app13550.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -38,7 +40,8 @@
     private lateinit var model: FeedModel
     /**
      * Built from the model's first file name in setModel. It is read by setExoPlayer, which throws
-     * if setModel has not run yet.
+     * if setModel has not run yet. It also becomes the tag of the prepared media source, which is
+     * how setExoPlayer tells which video a player holds.
      */
     private lateinit var source: Uri
 
@@ -60,16 +63,44 @@
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener: (Unit) -> Unit) {
         // Assigning null detaches any player from the view.
         videoSpv.player = exoPlayer
-        val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
-        val mediaSource: MediaSource = factory.createMediaSource(source)
-        // With a null player, nothing is prepared, and the media source built above goes unused.
-        exoPlayer?.prepare(mediaSource)
+        // Read even when the player is null, so that a missing setModel call always fails here.
+        val videoUri = source
+        // Preparing resets the position, so a player that is already busy with this video is left
+        // alone. With a null player, nothing is prepared.
+        if (exoPlayer != null && !isVideoLoaded(exoPlayer, videoUri)) {
+            exoPlayer.prepare(createMediaSource(videoUri, dataSourceFactory))
+        }
 
         // The static thumbnail and its play button appear only when no player is attached. They
         // cover the case where inline playback is unavailable.
         thumbnailIv.visibleIf(exoPlayer == null)
         thumbnailPlayBtn.visibleIf(exoPlayer == null)
         thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
+    }
+
+    /**
+     * Tells whether the player can simply carry on with the given video. The player itself is
+     * asked, because it may have been used by another view since this controller last saw it.
+     */
+    private fun isVideoLoaded(exoPlayer: SimpleExoPlayer, videoUri: Uri): Boolean {
+        val isActive = when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            // An idle player has stopped or failed and needs preparing before it can play again.
+            // A finished video is prepared again so that it starts over.
+            else -> false
+        }
+        // The tag is null while the player has no timeline, which counts as not loaded.
+        return isActive && exoPlayer.currentTag == videoUri
+    }
+
+    /**
+     * Builds the media source for the given video and tags it with the URI, for isVideoLoaded to
+     * compare against later.
+     */
+    private fun createMediaSource(videoUri: Uri, dataSourceFactory: DataSource.Factory): MediaSource {
+        val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
+        factory.setTag(videoUri)
+        return factory.createMediaSource(videoUri)
     }
 
     fun openFullScreen(model: FeedModel) {
